Tracking rules in the analytics manager are spelled out repeatedly. Choosing the event for a side menu route takes twenty near-identical branches, each building its own event, so the route-to-event pairs are hard to review and a forgotten break would send the wrong event. The rule for an error's path is written out twice, and the provider names are repeated as bare strings. Please state each rule in one place, with the menu pairs readable at a glance. Every supported route, error and contextual event must be tracked exactly as today, and routes without a menu event stay untracked.

The side menu method is where most of the bulk sits. It starts with a null event, runs a switch over the route, and in each of twenty cases assigns a freshly built AnalyticsEvent and breaks. After the switch it calls trackEvent if something was assigned. The only information that differs between the cases is a pair: a route and an event type. Everything else is the same builder call, the same assignment and the same break.

That shape has a real cost because the pairs are not guessable. NETWORK_QUALITY goes to EVENT_MENU_CUSTOMER_LOCATION, MOVEMENTS goes to EVENT_MENU_INSIGHTS, and ABROAD goes to EVENT_MENU_FOREIGN. A reviewer has to read pairs, and the pairs are spread over sixty lines. A dropped break would also compile quietly: if the one after the NEWS case went missing, control would fall into OFFERS, and a click on news would be reported as EVENT_MENU_OFFERS.

The two error methods have a smaller version of the same problem. Both read the microservice mapping string, ask FirebaseErrorMap for a mapped value, fall back to the original string when TextUtils.isEmpty says the result is null or empty, and set the outcome as the path. It is the same rule in two copies, so a later change to the fallback can easily reach one kind of error and miss the other.

The third repetition is the provider names. FIREBASE_ANALYTICS is compared as a literal in both error methods, and PUBSUB_ANALYTICS appears as a literal in the contextual lookup, twice, and again in the campaign method. A typo in any of these would not fail to compile; the provider would simply stop receiving something. Two private constants holding exactly those strings remove that risk without touching the values.

For the menu I choose a static EnumMap from RootCoordinator.Route to AnalyticsEvent.AnalyticsEventType. The route is already switched on by bare constant names, so it is an enum and EnumMap is the natural fit. Each pair becomes one line, there is no break to forget, and the method shrinks to a lookup, a null check and a call to trackEvent.

I considered keeping the switch and moving it into a helper that returns from each case. That removes the break hazard, but it still needs two lines per route and still buries the pairs in control flow. I also considered letting the map hold finished AnalyticsEvent objects. I reject that because today each click gets a newly built event, and a provider may rely on that, for instance if the event carries state of its own. Storing only the type and building at the moment of the click keeps one fresh event per click.

Taking the route MOVEMENTS as an example, the present switch matches its case, builds an event of type EVENT_MENU_INSIGHTS and passes it to trackEvent. With the table, the lookup gives EVENT_MENU_INSIGHTS, the builder makes a new event of that type, and the same trackEvent call follows. For a route that has no case, the variable stays null today and nothing is sent; with the table, get returns null and again nothing is sent.

One input differs at the edge. A null route makes the switch throw a NullPointerException, whereas EnumMap.get answers null and the method would do nothing. The parameter is annotated @NonNull, so no correct caller passes null, and I do not think it deserves a check of its own. It is still worth knowing for anyone who reads the two versions side by side.

For the error path I want a small private static method that takes the mapping string and returns the path. It works on strings rather than on the error object because the two methods take different types, FirebaseErrorCampaign and FirebaseError, and I do not want to depend on how those two are related. Each caller then sets the path on its own error, still before its provider loop begins.

Suppose the mapping string is "offers/list". If FirebaseErrorMap gives null or an empty string for it, the path is "offers/list" today and remains "offers/list". If the map gives "offers_error", the path is "offers_error" in both versions. If the mapping string is itself null and the lookup finds nothing, the fallback yields null as it does at present. The one mechanical difference is that the getter is read once per error instead of twice, which is harmless as long as it is a plain getter, as it probably is.

I deliberately leave the way providers are chosen alone. The contextual lookup goes by the key used at registration, while the error loops compare getProviderName. It is tempting to unify the two, but a provider registered under a key that differs from its own name would then start or stop receiving errors. That is a change of behaviour and not part of stating the rules once, so the loops keep comparing names and only the literals become constants.

The warning that route names and event names do not line up is still useful, so it moves to the table, where someone adding a pair will read it. The remark that unlisted routes are not tracked stays beside the lookup. The table is private, filled once in a static block and only read afterwards, so it needs no further protection. The analytics module creates this class through its no-argument constructor, and that keeps working because nothing about construction changes.

One assumption needs checking when this is compiled: AnalyticsEventType has to be an ordinary type whose constants are instances of it, since it becomes the value type of the map. The way the constants are handed to the builder suggests an enum, so I expect no trouble there.

A test should pin the twenty pairs explicitly, registering a recording provider and asserting the type received for each route, plus one unlisted route, if there is one, that produces no call. For errors it should cover both methods with a mapped and an unmapped string, check the path at the moment the Firebase provider is called, and confirm that a campaign error still sends the PubSub provider an OFFERS_COMMERCIAL_AND_INBOUND event. Two clicks on the same route should also deliver two separate event objects, which guards against somebody later storing built events in the table.

@@ -25,9 +25,43 @@
 import it.wind.valvoNix.arch.rootcoordinator.RootCoordinator;
 import it.wind.valvoNix.firebase.FirebaseErrorMap;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class AnalyticsManagerImpl implements AnalyticsManager {
+
+    private static final String FIREBASE_PROVIDER_NAME = "FIREBASE_ANALYTICS";
+    private static final String PUBSUB_PROVIDER_NAME = "PUBSUB_ANALYTICS";
+
+    /**
+     * The event type sent for each side menu route. Several routes map to events with different
+     * names, for example NETWORK_QUALITY to EVENT_MENU_CUSTOMER_LOCATION and MOVEMENTS to
+     * EVENT_MENU_INSIGHTS, so read the pairs rather than matching by name when editing.
+     */
+    private static final EnumMap<RootCoordinator.Route, AnalyticsEvent.AnalyticsEventType> MENU_EVENT_TYPES = new EnumMap<>(RootCoordinator.Route.class);
+
+    static {
+        MENU_EVENT_TYPES.put(RootCoordinator.Route.NETWORK_QUALITY, AnalyticsEvent.AnalyticsEventType.EVENT_MENU_CUSTOMER_LOCATION);
+        MENU_EVENT_TYPES.put(RootCoordinator.Route.NEWS, AnalyticsEvent.AnalyticsEventType.EVENT_MENU_NEWS);
+        MENU_EVENT_TYPES.put(RootCoordinator.Route.OFFERS, AnalyticsEvent.AnalyticsEventType.EVENT_MENU_OFFERS);
+        MENU_EVENT_TYPES.put(RootCoordinator.Route.LINE_INFO, AnalyticsEvent.AnalyticsEventType.EVENT_MENU_LINE_INFO);
+        MENU_EVENT_TYPES.put(RootCoordinator.Route.MOVEMENTS, AnalyticsEvent.AnalyticsEventType.EVENT_MENU_INSIGHTS);
+        MENU_EVENT_TYPES.put(RootCoordinator.Route.ABROAD, AnalyticsEvent.AnalyticsEventType.EVENT_MENU_FOREIGN);
+        MENU_EVENT_TYPES.put(RootCoordinator.Route.MY_TICKET, AnalyticsEvent.AnalyticsEventType.EVENT_MENU_MY_TICKET);
+        MENU_EVENT_TYPES.put(RootCoordinator.Route.TOP_UP, AnalyticsEvent.AnalyticsEventType.EVENT_MENU_TOP_UP);
+        MENU_EVENT_TYPES.put(RootCoordinator.Route.ACCORDS, AnalyticsEvent.AnalyticsEventType.EVENT_MENU_PROFILE_MANAGE_PERMISSIONS);
+        MENU_EVENT_TYPES.put(RootCoordinator.Route.PROFILE, AnalyticsEvent.AnalyticsEventType.EVENT_MENU_PROFILE_MANAGE_ACCOUNT);
+        MENU_EVENT_TYPES.put(RootCoordinator.Route.PERSONAL_DATA, AnalyticsEvent.AnalyticsEventType.EVENT_MENU_USER_DATA);
+        MENU_EVENT_TYPES.put(RootCoordinator.Route.PAYMENT_DATA, AnalyticsEvent.AnalyticsEventType.EVENT_MENU_PAYMENT_DATA);
+        MENU_EVENT_TYPES.put(RootCoordinator.Route.PAYMENT_METHOD, AnalyticsEvent.AnalyticsEventType.EVENT_MENU_PAYMENT_METHODS);
+        MENU_EVENT_TYPES.put(RootCoordinator.Route.QUANEDEX, AnalyticsEvent.AnalyticsEventType.EVENT_MENU_BANK_ACCOUNT_MANAGEMENT);
+        MENU_EVENT_TYPES.put(RootCoordinator.Route.WINDAY, AnalyticsEvent.AnalyticsEventType.EVENT_MENU_WINDAY);
+        MENU_EVENT_TYPES.put(RootCoordinator.Route.LANDLINE_TRACKING, AnalyticsEvent.AnalyticsEventType.EVENT_MENU_TRACKING);
+        MENU_EVENT_TYPES.put(RootCoordinator.Route.LOGOUT, AnalyticsEvent.AnalyticsEventType.EVENT_MENU_LOGOUT);
+        MENU_EVENT_TYPES.put(RootCoordinator.Route.US_SHOP, AnalyticsEvent.AnalyticsEventType.EVENT_MENU_OUR_SHOP);
+        MENU_EVENT_TYPES.put(RootCoordinator.Route.OUR_NETWORK, AnalyticsEvent.AnalyticsEventType.EVENT_MENU_OUR_NETWORK);
+        MENU_EVENT_TYPES.put(RootCoordinator.Route.ACCOUNT, AnalyticsEvent.AnalyticsEventType.EVENT_MENU_ACCOUNT);
+    }
 
     /**
      * Keyed by the name passed at registration. The contextual lookup reads this key, but error
@@ -55,10 +89,10 @@
     public WillContextualOutput trackContextualEvent(@NonNull AnalyticsEvent event, WillContextual currentNetwork, boolean updateLivedData) {
         // Every provider receives the event first, whether or not a contextual output follows.
         trackEvent(event);
-        if (mProvidersMap.containsKey("PUBSUB_ANALYTICS")) {
+        if (mProvidersMap.containsKey(PUBSUB_PROVIDER_NAME)) {
             // The cast requires the entry under this key to be a PubSubAnalyticsProvider; any
             // other type throws ClassCastException.
-            PubSubAnalyticsProvider pubSubAnalyticsProvider = (PubSubAnalyticsProvider) mProvidersMap.get("PUBSUB_ANALYTICS");
+            PubSubAnalyticsProvider pubSubAnalyticsProvider = (PubSubAnalyticsProvider) mProvidersMap.get(PUBSUB_PROVIDER_NAME);
             if (pubSubAnalyticsProvider != null) {
                 String json = pubSubAnalyticsProvider.retrieveAnalyticsJson(event);
                 String categoryId =  ContextualWillCategory.getCategoryEventType(event.getType());
@@ -93,22 +127,16 @@
 
     @Override
     public void trackFirebaseCampaignError(@NonNull final FirebaseErrorCampaign error) {
-        // Resolves the error path: the microservice mapping string is looked up in
-        // FirebaseErrorMap, and when the lookup gives null or an empty result the original string
-        // is kept as the path.
-        final String originalFirebaseError   = error.getMicroserviceMappingString();
-        String mappedError                   = FirebaseErrorMap.Companion.getInstance().getErrorFirebaseMapping(error.getMicroserviceMappingString());
-        mappedError                          = !TextUtils.isEmpty(mappedError) ? mappedError : originalFirebaseError;
         // The passed error object itself is changed before any provider sees it.
-        error.setPath(mappedError);
+        error.setPath(resolveErrorPath(error.getMicroserviceMappingString()));
 
         for (AnalyticsProvider provider : mProvidersMap.values()) {
             // The Firebase provider gets the error itself. The PubSub provider instead gets a
             // fresh OFFERS_COMMERCIAL_AND_INBOUND event carrying no error details, and any other
             // provider gets nothing.
-            if(provider.getProviderName().equals("FIREBASE_ANALYTICS")) {
+            if(provider.getProviderName().equals(FIREBASE_PROVIDER_NAME)) {
                 provider.trackCampaignError(error);
-            } else if(provider.getProviderName().equals("PUBSUB_ANALYTICS")) {
+            } else if(provider.getProviderName().equals(PUBSUB_PROVIDER_NAME)) {
                 provider.trackEvent(new AnalyticsEvent.Builder(AnalyticsEvent.AnalyticsEventType.OFFERS_COMMERCIAL_AND_INBOUND).build());
             }
         }
@@ -118,13 +146,10 @@
     public void trackFirebaseError(@NonNull final FirebaseError error) {
         // Same path mapping as the campaign case; only the provider named FIREBASE_ANALYTICS is
         // told about this error.
-        final String originalFirebaseError   = error.getMicroserviceMappingString();
-        String mappedError                   = FirebaseErrorMap.Companion.getInstance().getErrorFirebaseMapping(error.getMicroserviceMappingString());
-        mappedError                          = !TextUtils.isEmpty(mappedError) ? mappedError : originalFirebaseError;
-        error.setPath(mappedError);
+        error.setPath(resolveErrorPath(error.getMicroserviceMappingString()));
 
         for (AnalyticsProvider provider : mProvidersMap.values()) {
-            if(provider.getProviderName().equals("FIREBASE_ANALYTICS")) {
+            if(provider.getProviderName().equals(FIREBASE_PROVIDER_NAME)) {
                 provider.trackError(error);
             }
         }
@@ -132,79 +157,21 @@
 
     @Override
     public void trackSideMenuClick(@NonNull RootCoordinator.Route route) {
-        // Stays null for routes without a case below, and those routes are then not tracked at
-        // all.
-        AnalyticsEvent event = null;
+        // Null for routes without an entry in the table, and those routes are not tracked at all.
+        AnalyticsEvent.AnalyticsEventType menuEventType = MENU_EVENT_TYPES.get(route);
 
-        switch (route) {
-            // Several routes map to events with different names, for example NETWORK_QUALITY to
-            // EVENT_MENU_CUSTOMER_LOCATION and MOVEMENTS to EVENT_MENU_INSIGHTS, so match by case
-            // rather than by name when editing.
-            case NETWORK_QUALITY:
-                event = new AnalyticsEvent.Builder(AnalyticsEvent.AnalyticsEventType.EVENT_MENU_CUSTOMER_LOCATION).build();
-                break;
-            case NEWS:
-                event = new AnalyticsEvent.Builder(AnalyticsEvent.AnalyticsEventType.EVENT_MENU_NEWS).build();
-                break;
-            case OFFERS:
-                event = new AnalyticsEvent.Builder(AnalyticsEvent.AnalyticsEventType.EVENT_MENU_OFFERS).build();
-                break;
-            case LINE_INFO:
-                event = new AnalyticsEvent.Builder(AnalyticsEvent.AnalyticsEventType.EVENT_MENU_LINE_INFO).build();
-                break;
-            case MOVEMENTS:
-                event = new AnalyticsEvent.Builder(AnalyticsEvent.AnalyticsEventType.EVENT_MENU_INSIGHTS).build();
-                break;
-            case ABROAD:
-                event = new AnalyticsEvent.Builder(AnalyticsEvent.AnalyticsEventType.EVENT_MENU_FOREIGN).build();
-                break;
-            case MY_TICKET:
-                event = new AnalyticsEvent.Builder(AnalyticsEvent.AnalyticsEventType.EVENT_MENU_MY_TICKET).build();
-                break;
-            case TOP_UP:
-                event = new AnalyticsEvent.Builder(AnalyticsEvent.AnalyticsEventType.EVENT_MENU_TOP_UP).build();
-                break;
-            case ACCORDS:
-                event = new AnalyticsEvent.Builder(AnalyticsEvent.AnalyticsEventType.EVENT_MENU_PROFILE_MANAGE_PERMISSIONS).build();
-                break;
-            case PROFILE:
-                event = new AnalyticsEvent.Builder(AnalyticsEvent.AnalyticsEventType.EVENT_MENU_PROFILE_MANAGE_ACCOUNT).build();
-                break;
-            case PERSONAL_DATA:
-                event = new AnalyticsEvent.Builder(AnalyticsEvent.AnalyticsEventType.EVENT_MENU_USER_DATA).build();
-                break;
-            case PAYMENT_DATA:
-                event = new AnalyticsEvent.Builder(AnalyticsEvent.AnalyticsEventType.EVENT_MENU_PAYMENT_DATA).build();
-                break;
-            case PAYMENT_METHOD:
-                event = new AnalyticsEvent.Builder(AnalyticsEvent.AnalyticsEventType.EVENT_MENU_PAYMENT_METHODS).build();
-                break;
-            case QUANEDEX:
-                event = new AnalyticsEvent.Builder(AnalyticsEvent.AnalyticsEventType.EVENT_MENU_BANK_ACCOUNT_MANAGEMENT).build();
-                break;
-            case WINDAY:
-                event = new AnalyticsEvent.Builder(AnalyticsEvent.AnalyticsEventType.EVENT_MENU_WINDAY).build();
-                break;
-            case LANDLINE_TRACKING:
-                event = new AnalyticsEvent.Builder(AnalyticsEvent.AnalyticsEventType.EVENT_MENU_TRACKING).build();
-                break;
-            case LOGOUT:
-                event = new AnalyticsEvent.Builder(AnalyticsEvent.AnalyticsEventType.EVENT_MENU_LOGOUT).build();
-                break;
-            case US_SHOP:
-                event = new AnalyticsEvent.Builder(AnalyticsEvent.AnalyticsEventType.EVENT_MENU_OUR_SHOP).build();
-                break;
-            case OUR_NETWORK:
-                event = new AnalyticsEvent.Builder(AnalyticsEvent.AnalyticsEventType.EVENT_MENU_OUR_NETWORK).build();
-                break;
-            case ACCOUNT:
-                event = new AnalyticsEvent.Builder(AnalyticsEvent.AnalyticsEventType.EVENT_MENU_ACCOUNT).build();
-                break;
-        }
-
-        if (event != null) {
+        if (menuEventType != null) {
             // Goes through trackEvent, so every registered provider receives the menu event.
-            trackEvent(event);
+            trackEvent(new AnalyticsEvent.Builder(menuEventType).build());
         }
     }
+
+    /**
+     * Looks the microservice mapping string up in FirebaseErrorMap. When the lookup gives null or
+     * an empty result, the string itself is kept as the path.
+     */
+    private static String resolveErrorPath(String microserviceMapping) {
+        final String mappedError = FirebaseErrorMap.Companion.getInstance().getErrorFirebaseMapping(microserviceMapping);
+        return !TextUtils.isEmpty(mappedError) ? mappedError : microserviceMapping;
+    }
 }
